The league tests check a deleted league only by the absence of its database file, and that passes even if no file by that name ever existed. During deletion the on-screen list is never looked at, so a list that keeps showing a deleted league goes unnoticed. Nothing covers choosing a league a second time after a restart. Nothing checks what the last remaining league loads. The tests should show that each league's database exists before it is deleted and is gone afterwards. They should also check that the list shrinks as leagues are deleted and that choosing a league again brings back its season.

The deletion test chooses a league, taps btn4 twice, and then asserts that `a.databaseList()` no longer contains the league's name. That is its only evidence that deleting works. The assertion is one-sided. If leagues were stored under some other file name, or the file were never created, the check would pass just the same. The same goes for the check in the first test that no file is called "2025". It only means something if league databases really are named after the league, and no test ever states that.

The first thing I want is the positive half of that claim. In `zweiLigen`, right after the league list shows Alpha and Beta, I assert that both names appear in `databaseList()`. Every test goes through this helper, so this pins the naming once for all of them. Inside the deletion loop I also assert, just before each delete, that the file for that league is there. Each `assertFalse` that follows then rests on a real before and after.

The second gap is the visible list during deletion. Today the loop deletes Gamma and then Beta. The on-screen list is only checked once, after the "nein" tap, and at the end only the `Turniertabelle` rows are checked. I keep a `List<String>` of the leagues that remain, starting with Alpha, Beta and Gamma, and remove each league as it is deleted. The catch is the end of the loop. Deleting Beta leaves only Alpha, and the existing comment says the one remaining league is taken at once. At that point the main screen shows, not the list, so `liste()` has nothing meaningful to return. So I compare `liste()` only while more than one league remains. For Gamma the expected list is Alpha and Beta. For Beta the check is skipped, and the closing assertions on `textView2` take over.

Those closing assertions also look thin. Taking the last league "at once" should mean the same thing as choosing it by hand, and the first test shows that choosing Alpha loads its last season, with "2025" in `textView`. I add that check. I also assert that Alpha's database file survives both deletions, so a delete that removes the wrong file would fail.

The first test covers choosing a league once. After `starten()` it only checks that the list comes back and that tapping OK with nothing selected does nothing. It never actually chooses a league again. I add a separate test that chooses Alpha, restarts, checks the list on screen, chooses Alpha again, and expects the same year and the same table. The risk it targets is that a second load could find a different season, or that choosing a league writes to `listeDerLigen` and duplicates the entry. So the test also asserts that the `Turniertabelle` rows are still exactly Alpha and Beta, and that Beta's database still exists.

I considered extending the first test instead of writing a new one. But that test is about the first choice and about OK without a selection. Mixing a second round into it would bury what it is about, and one failure would hide the other. A separate test keeps each scenario readable and lets it share `zweiLigen`. I also considered a test that chooses Beta, which has no season. The tests do not yet establish what the app shows for a league without a season, so I leave that out rather than guess.

Here are the values in one example. Under the present lines, deleting Gamma checks only that "Gamma" is not in `databaseList()`. That also holds if the file was never called "Gamma". Under the new lines, "Gamma" must be in `databaseList()` before the delete and missing after it. `liste()` must then be exactly Alpha and Beta. After Beta is deleted, the remaining list is just Alpha, so the list check is skipped. Instead `textView2` must read "Alpha", `textView` must read "2025", and "Alpha" must still be in `databaseList()`.

The new assertions need `assertTrue`, and the remaining-list bookkeeping needs `ArrayList` and `List`. These are imported from JUnit and `java.util`, next to the existing imports. The new test keeps the expected table in a local list, so both loads are compared against the same value. I keep the existing comments accurate. The "removes its database file" comment now sits after a check that the file existed, which fits it better. The comment on the "second tap confirms" step stays as it is. No existing assertion is loosened or dropped. Every old check is still there, with the new ones added around it.

A few things remain assumptions that the tests now pin down. `liste()` is probably only valid while the list activity is showing, which is why it is guarded by the remaining count. And `starten()` probably reopens the list whenever there are several leagues, as the comment in the first test says. If either assumption turns out wrong, the new tests will fail loudly and not pass by accident, and that is exactly what the change is for.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LigenTest extends Bedienung {
@@ -25,6 +28,9 @@
         ligaDazuUndZurListe("Beta");
         assertEquals(string(R.string.Ligawahl), text(R.id.textView3));
         assertEquals(Arrays.asList("Alpha", "Beta"), liste());
+        // Every league keeps its own database file, named after the league.
+        assertTrue(Arrays.asList(a.databaseList()).contains("Alpha"));
+        assertTrue(Arrays.asList(a.databaseList()).contains("Beta"));
     }
 
     /** Creates a league from the menu, then opens the league list through "Liga wechseln". */
@@ -53,7 +59,30 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), zeilen(MainActivity.listeDerLigen, "SELECT Eintrag FROM Turniertabelle"));
         // Seasons are rows inside the league's database, so no database file carries the season's
         // name.
+        assertTrue(Arrays.asList(a.databaseList()).contains("Alpha"));
         assertFalse(Arrays.asList(a.databaseList()).contains("2025"));
+    }
+
+    @Test
+    public void ligaErneutWaehlenLaedtDieselbeSaison() {
+        List<String> tabelle = Arrays.asList("Adler 0 0 0 0 : 0 0 0 0", "Bären 0 0 0 0 : 0 0 0 0");
+        zweiLigen();
+        waehle("Alpha");
+        klick(R.id.btnOK);
+        assertEquals(tabelle, tabelle());
+
+        starten();                                       // several leagues: the list again
+        assertEquals(string(R.string.Ligawahl), text(R.id.textView3));
+        assertEquals(Arrays.asList("Alpha", "Beta"), liste());
+        waehle("Alpha");
+        klick(R.id.btnOK);
+        assertEquals("Alpha", MainActivity.Liganame);
+        assertEquals("Alpha", text(R.id.textView2));
+        assertEquals("2025", text(R.id.textView));
+        assertEquals(tabelle, tabelle());
+        // Choosing a league a second time neither adds nor drops an entry.
+        assertEquals(Arrays.asList("Alpha", "Beta"), zeilen(MainActivity.listeDerLigen, "SELECT Eintrag FROM Turniertabelle"));
+        assertTrue(Arrays.asList(a.databaseList()).contains("Beta"));
     }
 
     @Test
@@ -68,15 +97,25 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), liste());
         assertEquals(3, zeilen(MainActivity.listeDerLigen, "SELECT * FROM Turniertabelle").size());
 
+        List<String> uebrig = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
         for (String liga : new String[]{"Gamma", "Beta"}) {
+            // The file is there before the delete, so its absence afterwards means something.
+            assertTrue(Arrays.asList(a.databaseList()).contains(liga));
             waehle(liga);
             klick(R.id.btn4);
             // The second tap confirms the delete that the first one armed.
             klick(R.id.btn4);
             // Deleting a league removes its database file.
             assertFalse(Arrays.asList(a.databaseList()).contains(liga));
+            uebrig.remove(liga);
+            if (uebrig.size() > 1) {
+                // With more than one league left the list stays open, without the deleted one.
+                assertEquals(uebrig, liste());
+            }
         }
         assertEquals(Arrays.asList("Alpha"), zeilen(MainActivity.listeDerLigen, "SELECT Eintrag FROM Turniertabelle"));
         assertEquals("Alpha", text(R.id.textView2));     // the one league left is taken at once
+        assertEquals("2025", text(R.id.textView));       // with its last season loaded
+        assertTrue(Arrays.asList(a.databaseList()).contains("Alpha"));
     }
 }
